Installing the text-field tweak cannot be undone and does not guard against being repeated. Calling initTweaks twice on the same object wraps the notify action a second time and registers a second focus listener, so every permanent focus loss fires the notify action twice. Once installed, the tweak also cannot be taken back: the wrapper stays in the shared action map and the listener stays on the focus manager. Repeated installs on one instance should have no further effect. Callers should be able to uninstall the tweak, restoring the original notify action and removing the listener, and to ask whether it is currently active.

Today tweakTextFields builds a throwaway JTextField and looks up the notify action through its action map chain. It finds the ancestor map that directly holds that action. In that map it stores the original action under NOTIFY_TWEAK_KEY and replaces the notify entry with a wrapper from createNotifyAction. Then it calls installTextFocusListener, which registers an anonymous listener for "permanentFocusOwner" on the current KeyboardFocusManager. The javadoc of that method says it outright: the listener is not stored for later removal. The comment at the top of the file says that each successful call registers another listener.

Repeating the call does real harm. Say the ancestor map A holds the original action N under the notify key. After the first initTweaks, A maps the notify key to a wrapper W1 around N, A maps the tweak key to N, and listener L1 is registered. On a second call, the lookup through the field's map finds W1 rather than N. Now A's tweak key holds W1, A's notify key holds a new wrapper W2 around W1, and L2 is registered as well. Pressing Enter goes through W2, then W1, then N, so N still runs once. But a permanent focus loss triggers both L1 and L2. Each calls fireNotify, each finds W1 under the tweak key, and N runs twice for a single focus change. With the change, the second call sees that the tweak is already installed and returns. A keeps W1 and N, only L1 exists, and N runs once per focus loss.

The second gap is the lack of any way back. Nothing records which map was changed, what it held before, or which listener went to which focus manager. That is what has to change: the instance needs to remember its installation. I keep the map that received the tweak, the original notify action, the wrapper placed under the notify key, the focus manager used for registration, and the listener. These go into private instance fields. Nothing outside the class sees them.

I hold on to the focus manager itself instead of asking for the current one again on removal. KeyboardFocusManager.setCurrentKeyboardFocusManager can swap the current manager at any time. Removing the listener from whichever manager is current later could then miss the one that actually holds it, and that listener would keep firing.

"Installed" is tracked by the stored map being non-null, not by the stored listener. installTextFocusListener is protected, so a subclass might override it and never set the listener field. If the guard relied on the listener, such a subclass would be reported as not installed and could wrap the action again. The map is set in tweakTextFields itself, which subclasses are less likely to replace wholesale, so it is the sturdier marker. isInstalled simply reports whether that map is set.

Undoing has two halves. The first is the listener. A protected uninstallTextFocusListener removes the stored listener from the stored manager under the same property name and clears both fields. If no listener was stored, it only clears them. I pull the property name into a private constant so registration and removal cannot drift apart.

The second half is the action map, handled by untweakTextFields. It puts the original action back under the notify key and removes the tweak key. After that, fireNotify finds nothing under NOTIFY_TWEAK_KEY through ActionMap.get, which searches parents too, and it already does nothing when the lookup yields null. A focus loss that slips through during teardown therefore stays harmless.

One case needs care. Between install and uninstall, some other code may have put its own action under the notify key in that same map. Blindly writing the original back would throw that action away. So the original is restored only if the map still returns our wrapper for the notify key.

That lookup is safe because getTopLevelMap stops at a map that directly holds the key. Its loop only climbs while the parent can still reach the key, and it starts from a map that can. The wrapper is therefore an entry of the stored map itself, and get returns that entry before looking at any parent. If someone removed the entry, get falls back to a parent's action or null, and the identity comparison fails as it should. The tweak key is removed either way, since leaving it would keep the focus-loss behaviour alive after an uninstall.

I considered detecting an existing installation through the action map alone, by checking whether NOTIFY_TWEAK_KEY is already reachable from a fresh field's map. That would also stop two separate UITweaks instances from stacking on each other. But an instance that skipped its install would then have nothing it could safely uninstall. Its isInstalled answer would also depend on some other object. I keep the guard per instance, as the class comment suggests by showing one instance created and installed. Two different instances still stack as they do today. I leave that alone rather than change who owns the map entries.

The public surface grows by uninstallTweaks, which mirrors initTweaks by delegating to untweakTextFields, and by isInstalled. Both are plain additions. tweakTextFields, installTextFocusListener, fireNotify, getTopLevelMap, createNotifyAction and bindAction keep their signatures. The only difference a current caller can notice is that a repeated initTweaks or tweakTextFields on the same instance now does nothing. Given the double firing above, that is the point. After an uninstall, the same instance can install again, because all the state is cleared.

Several comments become false and get fixed. The file header no longer says each call registers another listener. Instead it says further calls on the same instance do nothing until the tweak is uninstalled. The javadoc of installTextFocusListener no longer claims the listener is not stored. The class javadoc example gains the uninstall call next to the install call.

For the order of teardown, I remove the listener first and restore the map second. While the map is being reset, no focus change can reach a half-restored state through our own listener. All of this is expected to run on the event dispatch thread, as the rest of the class probably assumes, so I add no synchronisation.

A test should pin down a handful of behaviours. Two initTweaks calls on one instance must leave the action map identical to a single call, and one permanent focus loss must run the original action exactly once; a counting action placed as the notify action at the top map works for this. After uninstallTweaks, a new JTextField's action map must return the original action for JTextField.notifyAction and null for the tweak key, and isInstalled must be false. A focus loss must then no longer invoke the action. If the test replaces the notify entry with an unrelated action before uninstalling, that action must survive. Finally, installing, uninstalling and installing again must work, with exactly one active listener at the end.

@@ -3,7 +3,8 @@
  * JTextField.notifyAction, also run when a text field loses permanent focus. tweakTextFields
  * stores the original action under an extra key, replaces it with a wrapper, and registers a focus
  * listener with the current KeyboardFocusManager that calls fireNotify on the field losing focus.
- * Nothing changes until initTweaks is called, and each successful call registers another listener.
+ * Nothing changes until initTweaks is called; further calls on the same instance do nothing until
+ * uninstallTweaks restores the original action and removes the listener again.
  */
 package de.zenvirix.view.factory;
 
@@ -26,6 +27,10 @@
  *      UITweaks tweaks = new UITweaks();
  *      tweaks.initTweaks();
  * 
+ * and can be reverted with:
+ * 
+ *      tweaks.uninstallTweaks();
+ * 
  */
 public class UITweaks {
 
@@ -35,6 +40,18 @@
      */
     private static final String NOTIFY_TWEAK_KEY = "notify-accept-focus-lost";
     private static final String NOTIFY_KEY = JTextField.notifyAction;
+    private static final String FOCUS_OWNER_PROPERTY = "permanentFocusOwner";
+
+    /** The ancestor map that received the tweak, null while not installed. */
+    private ActionMap tweakedMap;
+    /** The original notify action, restored on uninstall. */
+    private Action originalNotify;
+    /** The wrapper put under the notify key by this instance. */
+    private Action notifyWrapper;
+    /** The focus manager the listener was registered with. */
+    private KeyboardFocusManager focusManager;
+    /** The registered focus listener, null if none is stored. */
+    private PropertyChangeListener textFocusListener;
     
     /**
      * Kind of the main API: installs the tweaks.
@@ -42,6 +59,23 @@
      */
      public void initTweaks() {
          tweakTextFields();
+     }
+
+     /**
+      * Reverts the tweaks installed by initTweaks. Does nothing if
+      * they are not installed by this instance.
+      * 
+      */
+     public void uninstallTweaks() {
+         untweakTextFields();
+     }
+
+     /**
+      * @return true if the text field tweak is currently installed
+      *   by this instance.
+      */
+     public boolean isInstalled() {
+         return tweakedMap != null;
      }
      
      /** 
@@ -51,6 +85,11 @@
       * 
       */
      public void tweakTextFields() {
+         // installing twice would wrap the wrapper and register a second
+         // listener, so the notify would fire twice on focus lost.
+         if (isInstalled()) {
+             return;
+         }
          // as the TextField doesn't react on focus lost,
          // we add some handler here:
          // if the notify-action can be found in the actionMap (that is: it
@@ -66,24 +105,51 @@
              nearestTopMap.put(NOTIFY_TWEAK_KEY, notify);
              // The notify key now maps to a wrapper that delegates to the original, while the
              // original stays reachable under NOTIFY_TWEAK_KEY.
-             nearestTopMap.put(NOTIFY_KEY, createNotifyAction(notify));
+             Action wrapper = createNotifyAction(notify);
+             nearestTopMap.put(NOTIFY_KEY, wrapper);
+             tweakedMap = nearestTopMap;
+             originalNotify = notify;
+             notifyWrapper = wrapper;
              installTextFocusListener();
              
          }
      }
      
      /**
+      * Reverts tweakTextFields: removes the focus listener, restores the
+      * original notify action and drops the extra key. Does nothing if
+      * the tweak is not installed by this instance.
+      * 
+      */
+     public void untweakTextFields() {
+         if (!isInstalled()) {
+             return;
+         }
+         uninstallTextFocusListener();
+         // The wrapper sits directly in tweakedMap, so get returns it as long
+         // as nobody replaced it; a foreign action is left alone.
+         if (tweakedMap.get(NOTIFY_KEY) == notifyWrapper) {
+             tweakedMap.put(NOTIFY_KEY, originalNotify);
+         }
+         tweakedMap.remove(NOTIFY_TWEAK_KEY);
+         tweakedMap = null;
+         originalNotify = null;
+         notifyWrapper = null;
+     }
+
+     /**
       * adds a PropertyChangeListener to the currentManager to fire
       * the "deferredAction" on focusLost.
       * 
-      * note: the propertyChangeListener is not stored for later removal!
+      * note: the listener and the manager are stored for removal by
+      * uninstallTextFocusListener.
       *
       */
      protected void installTextFocusListener() {
          KeyboardFocusManager fm = KeyboardFocusManager.getCurrentKeyboardFocusManager();
          // "permanentFocusOwner" changes only on permanent focus transfers, so temporary losses do
          // not trigger the notify. The old value is the component giving up focus.
-         fm.addPropertyChangeListener("permanentFocusOwner", new PropertyChangeListener() {
+         PropertyChangeListener listener = new PropertyChangeListener() {
 
             public void propertyChange(PropertyChangeEvent evt) {
                 // Also matches JTextField subclasses such as JPasswordField and
@@ -93,7 +159,23 @@
                 }
             }
              
-         });
+         };
+         fm.addPropertyChangeListener(FOCUS_OWNER_PROPERTY, listener);
+         focusManager = fm;
+         textFocusListener = listener;
+     }
+
+     /**
+      * removes the PropertyChangeListener stored by installTextFocusListener
+      * from the manager it was registered with.
+      *
+      */
+     protected void uninstallTextFocusListener() {
+         if (textFocusListener != null && focusManager != null) {
+             focusManager.removePropertyChangeListener(FOCUS_OWNER_PROPERTY, textFocusListener);
+         }
+         textFocusListener = null;
+         focusManager = null;
      }
 
      /**
